When the friend or group request list is loaded at start, the result goes into the dot silently. A missing list looks the same as an empty one, and requests that a listener appended earlier can be overwritten without a trace. Log the outcome of each load so that a wrong red dot can be diagnosed, without writing user data to the log and without changing the dots.

Both load callbacks in init do the same thing: they take a nullable list, turn null into an empty list with orEmpty, keep the entries whose handleResult is 0 and assign the result to friendDot or groupDot. Three different situations can therefore leave the same empty dot: no list arrived, an empty list arrived, or every entry was already handled. The comment above these calls also admits that a load overwrites whatever a listener appended before it returned. Nothing records any of this, so someone looking into a missing red dot has no starting point.

The useful facts all exist together only inside the callback, just before the assignment: whether there was a list, its size, the number of pending entries, and the size of the value about to be replaced. I therefore compute the filtered list first, log, and then assign it. Logging after the assignment would lose the old size. Both callbacks need the same report, so one private function taking a kind label and the lists as List<*> serves both. Merging the loaded list with the old value would tackle the overwriting itself, but it changes what the dots contain and needs a rule for duplicates, so it does not belong in a diagnostic change.

I use two levels. A null list, or a pending count smaller than the number of entries being replaced, is logged as a warning, because either can explain a dot that goes dark. Everything else is a debug line. Suppose friendDot already holds two requests and the callback receives null. Today the dot silently becomes empty. With logging it still becomes empty, but a warning says "friend requests: no list loaded, 2 replaced by none". If groupDot is empty and three entries arrive with handleResult 0, 0 and 1, the dot gets two entries as it does now, and the debug line reads "group requests: loaded 3, 2 pending replace 0".

The messages contain only counts and the kind, never IDs or request text, since logs get shared. Counts have a limit: if one appended request is replaced by one different request, the sizes match and only the debug line appears, although it still shows that one entry was replaced. Comparing identities would need a reliable key for both models, which I would rather not guess at. The callback's first argument stays ignored; it may carry a status, but that has to be checked before any message relies on it. The tag is a const in the companion object, so it is available even if a callback runs while init is still executing.

A test should drive each callback with null, an empty list and a mixed list, and check that the dot's value is the same as before this change. It should also pin down the warning for null and for a shrinking dot, and the debug level when the pending count equals the replaced count. In local unit tests, android.util.Log probably has to be stubbed.

@@ -6,6 +6,7 @@
  */
 package io.openim.android.ouicore.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.openim.android.ouicore.im.IMEvent
@@ -44,11 +45,33 @@
         // The loaded list replaces the whole value, so requests a listener appended before this
         // returns are overwritten. Only entries with handleResult 0 are kept.
         client.friendshipManager.getFriendApplicationListAsRecipient(SafeOnBase.bindViewModel(this, { _, list: List<FriendApplicationInfo>? ->
-            friendDot.value = list.orEmpty().filter { it.handleResult == 0 }
+            val pending = list.orEmpty().filter { it.handleResult == 0 }
+            logLoad("friend", list, pending, friendDot.value)
+            friendDot.value = pending
         }))
         client.groupManager.getGroupApplicationListAsRecipient(SafeOnBase.bindViewModel(this, { _, list: List<GroupApplicationInfo>? ->
-            groupDot.value = list.orEmpty().filter { it.handleResult == 0 }
+            val pending = list.orEmpty().filter { it.handleResult == 0 }
+            logLoad("group", list, pending, groupDot.value)
+            groupDot.value = pending
         }))
+    }
+
+    private companion object {
+        const val TAG = "NotificationVM"
+    }
+
+    /**
+     * Reports what a load is about to do to a dot. Call it before the dot is assigned, while
+     * [before] is still the old value. Only counts are logged, never user data. A missing list and
+     * a dot that shrinks are warnings, because either can hide a request.
+     */
+    private fun logLoad(kind: String, loaded: List<*>?, pending: List<*>, before: List<*>?) {
+        val had = before.orEmpty().size
+        when {
+            loaded == null -> Log.w(TAG, "$kind requests: no list loaded, $had replaced by none")
+            pending.size < had -> Log.w(TAG, "$kind requests: loaded ${loaded.size}, only ${pending.size} pending replace $had")
+            else -> Log.d(TAG, "$kind requests: loaded ${loaded.size}, ${pending.size} pending replace $had")
+        }
     }
 
     /**
